A train search can be switched from round trip back to one-way, but the return date chosen while it was a round trip stays in the search. Every request is built from the stored end date, so a one-way search made that way still carries the old return date. Switching a search from round trip to one-way should drop the return date, just as a fresh one-way search has none. Turning round trip back on should not bring the old date back. The header and member comments should say plainly how the flag and the end date relate.

The bean holds a train search as plain strings plus one boolean, isPulangPergi, which marks a round trip. Its header says it does no validation and every getter returns the stored value as it is. setPulangPergi does nothing but assign the flag, and setEndDate does nothing but assign the date. Nothing links the two, even though the end date only means something when the search is a round trip.

That gap has a real effect. The presenter that runs a search reads request.getEndDate() and puts it into the request body as "enddate" whatever the flag says. Take a bean that is a round trip with endDate "2019-05-20", and a caller that then calls setPulangPergi(false) because the user switched to one-way. Today isPulangPergi is false but getEndDate() still returns "2019-05-20", and that return date goes out with a one-way search. The bean can then be in a state no search fresh from the default constructor is in.

The bean already shows what a one-way search with no return date looks like. The default constructor leaves every string null and the flag false, and the field comment says a new search is one-way until set otherwise. So null is the bean's own way of saying there is no end date. The fix should put the search back into that state when the user turns round trip off: endDate becomes null at the moment the flag goes from true to false.

I keep the rule to that change of state. If setPulangPergi(false) runs while the flag is already false, nothing happens to the end date. A caller that fills a one-way search field by field, perhaps setting some end date on purpose and then setting the flag to false, still gets what it gets today, because no round trip was turned off. Only the real stale case is touched: a round trip that stops being one. Turning round trip on does not bring back an earlier date either. The user has to pick a return date again, which is what the screen should ask for anyway.

I looked at two other places for the rule and rejected both. One is getEndDate: it could return null whenever the flag is false and still keep the stored value. That changes what every one-way search sends today, including searches built through the constructor by the home screen. The header also promises that getters return stored values as they are, and I want to keep that promise. The other is setEndDate: it could refuse a date while the search is one-way. That would make the result depend on the order of setter calls in a way that quietly drops data callers pass on purpose. Clearing at the point of the switch is the narrowest change that removes the stale date.

The eight-argument constructor stays as it is. It stores whatever endDate it is given, even with isPulangPergi false, because that caller builds a whole new search and decides every field at once. Nothing is stale there. I document this on the constructor, so nobody expects the constructor to clear the date the way the setter now does. The home screen builds its search through this constructor, and it keeps exactly the values it passes today.

One ordering point follows and should be written down. A caller that turns round trip off and also sets a new end date must set the flag first. Setting the date first and then turning the flag off from true would clear the date just set. I put that note on setEndDate. The getEndDate comment also names the cases where the value is null: none chosen yet, or the search was switched from round trip to one-way.

The comments need changes because the header's description becomes incomplete. The header gets a sentence on the one rule the bean now keeps. The field comment on isPulangPergi notes that a one-way search from the default constructor has no end date. The setter gets a comment on the clearing and on the fact that setting the same value again does nothing. No names or signatures change, so every caller compiles as before. The stored format is not touched either: the fields, the Serializable contract and the keys the presenter sends all stay the same.

Two examples show the difference. Under the present code, a round trip with endDate "2019-05-20" followed by setPulangPergi(false) gives getEndDate() equal to "2019-05-20" and isPulangPergi() false. Under the new code, the same calls give getEndDate() null and isPulangPergi() false. A bean built with new CariKeretaBean(..., "2019-05-18", "2019-05-20", false, trnType) returns "2019-05-20" from getEndDate() both before and after. So does a default-constructed bean after setEndDate("2019-05-20") and setPulangPergi(false), since the flag never went from true to false.

A test should pin these down. Switching from true to false clears the end date. Calling setPulangPergi(false) on a search that is already one-way keeps whatever end date is stored. setPulangPergi(true) after the clear leaves the end date null. The constructor keeps an end date passed with the flag false. Setting the flag to false and then setEndDate keeps the new date. The other fields, start date included, must come through every one of these steps unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a train search: the origin and destination names and codes, start and
  * end dates as plain strings, a round-trip flag and trnType. It does no validation or date
- * parsing; every getter returns the stored value as it is.
+ * parsing; every getter returns the stored value as it is. The one rule it keeps is between the
+ * round-trip flag and the end date: turning a round-trip search back into a one-way search clears
+ * the end date, so a return date picked earlier does not leak into a one-way search.
  */
 package com.bradetro.tiketmodule.feature.object.kereta;
 
@@ -10,7 +12,8 @@
 public class CariKeretaBean implements Serializable {
     private String departName, arrivalName, departCode, arrivalCode, startDate, endDate, trnType;
     /**
-     * A new search is one-way until set otherwise.
+     * A new search is one-way until set otherwise, and a one-way search built through the default
+     * constructor has no end date.
      */
     private boolean isPulangPergi = false;
 
@@ -24,7 +27,9 @@
 
     /**
      * Argument order differs from field order: isPulangPergi comes before trnType, so positional
-     * calls must follow this signature.
+     * calls must follow this signature. The endDate given is stored as it is even when
+     * isPulangPergi is false; the end date is only cleared when a round-trip search is later
+     * switched to one-way through setPulangPergi.
      */
     public CariKeretaBean(String departName, String arrivalName, String departCode, String arrivalCode, String startDate, String endDate, boolean isPulangPergi, String trnType) {
         this.departName = departName;
@@ -77,10 +82,18 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The return date, or null when none has been chosen yet or when the search was switched from
+     * round trip to one-way after it was set.
+     */
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Stored as given whatever the round-trip flag is. A later switch from round trip to one-way
+     * clears it again, so when changing both, set the flag before the date.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -89,7 +102,15 @@
         return isPulangPergi;
     }
 
+    /**
+     * Switching a round-trip search back to one-way drops the return date chosen for it, so the
+     * next search does not carry a stale end date. Setting the flag to the value it already has
+     * changes nothing, and turning round trip on never restores an earlier return date.
+     */
     public void setPulangPergi(boolean pulangPergi) {
+        if (isPulangPergi && !pulangPergi) {
+            endDate = null;
+        }
         isPulangPergi = pulangPergi;
     }
 
